A page that opens the share board cannot close it again. If the page moves on, times out or wants to show a fresh board, the old one stays on screen until the user taps something. Worse, any unknown action sent to the plugin quietly replaces the current ShareHybrid, so the board still showing no longer reports clicks to the page. The page needs a "dismiss" action that closes a board still showing and tells the opening page it was cancelled. Other unknown actions must leave the current board alone.

Today `execute` does all of its setup before it looks at the action. It checks `mContext`, requires a `FragmentActivity`, detaches the listener from any existing `mShareHybrid`, builds a new `ShareHybrid` and parses `params` into a `GGShareBoardModel`. Only then does it compare `action` with `ACTION_SHARE` and return false for anything else. So "share" is the only action. Any other name still costs the page its live board: the old ShareHybrid loses its listener and is dropped for an empty one, even though the call is rejected.

That ordering is the reason a second action cannot simply be added as another branch of the existing `if`. A "dismiss" routed through the current body would first throw away the very ShareHybrid it is meant to close, and then try to parse board content it does not carry. The action has to be chosen before any of that setup runs. So `execute` becomes a dispatcher. "share" goes to a private method holding today's body plus a record that a board is showing, "dismiss" goes to a new private method, and everything else returns false straight away.

Here is what that means for one input. Take `execute("dismiss", "{}", cb)` with a FragmentActivity context while a board is showing. The current lines detach the listener, create a new ShareHybrid, parse "{}" and return false. The board stays on screen, but a tap on it no longer reaches the page, because the listener is gone. Under the new lines the board is closed. The callback stored when it opened gets a success reply whose data has `is_cancel` true, and the same payload is fired as `CNHybridGGShareBoardShareResult`. `cb` gets the plain success acknowledgement, and `execute` returns true.

For `execute("share", params, cb)` nothing changes. The share method runs the same context checks and the same listener swap. It passes the same arguments to `shareHybridItemsWithCallback`, registers the same listener and sends the same first acknowledgement. The only difference is that it also records that a board is now showing.

That record is needed because dismiss must tell a live board apart from one that is already gone. `mShareHybrid` stays set after the user picks a channel, so its being non-null says nothing. I keep a boolean `mBoardShowing`. `share` sets it once the board has been handed to ShareHybrid. `returnShareResult` clears it, since every user outcome passes through there: a Customer entry, a built-in channel or a cancel. `onDestroy` clears it too. Dismiss acts only when both `mShareHybrid` is set and the flag is true. Otherwise it just acknowledges. That makes a second dismiss, or a dismiss after the user has already chosen, harmless. It cannot send a second cancel after a real choice.

To close the board I use `dismissShareWindow`, which the listener already calls for Customer entries. Before calling it I detach the listener with `removeShareResultWithNameListener`. The listener itself calls `dismissShareWindow` without recursing, so closing the window probably does not call back into `click`. Detaching first still makes sure a close driven by the page can never also arrive as a user click and produce two results on `mCallback`. After that, dismiss calls `returnShareResult(true, null)`, so the opening page hears about the close through the same callback and event it already listens to.

I pass null as the channel name on purpose. No channel was chosen, and inventing a name would mislead the page. fastjson leaves null map values out of its output by default, so the reply data is probably just `is_cancel: true` with no `share_way_name` key. The comment in `returnShareResult` that describes the reply shape needs that second form added, or it would describe only the picked-channel case.

I considered giving dismiss an error reply when no board is showing. The file only ever builds replies with `CNWXBaseCallBack.getCallBackOption` and `WEEX_HY_SUCCESS`, though, and a page that closes the board defensively should not have to treat "already closed" as a failure. An idempotent success fits how a page would use the action. Dismiss also needs no `FragmentActivity`, because it only touches the ShareHybrid that share already built. So the context checks move into the share method and dismiss does not repeat them.

One effect is visible to callers: an unknown action no longer detaches the current board's listener or parses its params. That is the whole point of the dispatch order. The WebView side keeps registering the plugin under the same name with the same class, and the "share" contract is untouched, so those registrations need nothing new.

The remaining edge case is a board that the user closes some other way, for example with the back key, if ShareHybrid does not report that through the listener. Then `mBoardShowing` stays true. A later dismiss would call `dismissShareWindow` on a window that is already closed, which is probably a no-op, and send a cancel the page has not seen yet. That is still a sensible answer to "close the board", and it is no worse than today, where such a close is never reported at all.

Several comments have to follow the code. The header comment says `execute` requires a FragmentActivity and always swaps in a new ShareHybrid. Now that is true only of the share action, and the header should describe dismiss and the rejection of other actions. The guard comment in `onActivityResult` speaks of an `execute` call creating a ShareHybrid, which is now specifically a share call.

A test should pin down several behaviours. Share followed by dismiss gives one cancel reply on the share callback, one fired event and one acknowledgement on the dismiss callback. Dismiss with no prior share only acknowledges and leaves `mShareHybrid` null. Share, then a user click, then dismiss gives exactly one result, the click. An unknown action after share returns false, and the existing board's listener still delivers a later click.

@@ -1,11 +1,13 @@
 /*
  * Shows a configurable share board for a web page and reports which channel the user picked.
- * execute requires a FragmentActivity context and swaps in a fresh ShareHybrid after detaching the
- * old one's listener. It then passes the board content and the page callback to the new
- * ShareHybrid and acknowledges immediately. A later click goes through the listener to
+ * The share action requires a FragmentActivity context and swaps in a fresh ShareHybrid after
+ * detaching the old one's listener. It then passes the board content and the page callback to the
+ * new ShareHybrid and acknowledges immediately. A later click goes through the listener to
  * returnShareResult, which replies again on the stored callback and fires
- * CNHybridGGShareBoardShareResult on the page. Activity results are forwarded to the current
- * ShareHybrid, and onDestroy detaches its listener.
+ * CNHybridGGShareBoardShareResult on the page. The dismiss action closes a board that is still
+ * showing and reports it to the opening page as a cancel, then acknowledges. Actions other than
+ * share and dismiss are rejected without touching the current board. Activity results are
+ * forwarded to the current ShareHybrid, and onDestroy detaches its listener.
  */
 package com.milavan.wireless.components.hybrid.windvane;
 
@@ -29,13 +31,31 @@
 
 public class CNHybridGGShareBoardUtils extends WVApiPlugin implements HybridShareBoardModule {
     private final String ACTION_SHARE = "share";
+    private final String ACTION_DISMISS = "dismiss";
 
     private WVCallBackContext mCallback;
     private FragmentActivity mActivity;
     private ShareHybrid mShareHybrid;
+    // True from a successful share until a result has been returned for that board.
+    private boolean mBoardShowing;
 
     @Override
     public boolean execute(String action, String params, final WVCallBackContext callback) {
+        // The action is chosen first so that a rejected or non-share action never replaces the
+        // board that is currently showing.
+        if (ACTION_SHARE.equals(action)) {
+            return share(params, callback);
+        } else if (ACTION_DISMISS.equals(action)) {
+            return dismiss(callback);
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * 显示分享面板
+     */
+    private boolean share(String params, final WVCallBackContext callback) {
         if (mContext == null) {
             return false;
         }
@@ -54,44 +74,60 @@
         mShareHybrid = new ShareHybrid();
 
         GGShareBoardModel model = JSON.parseObject(params, GGShareBoardModel.class);
-        if (ACTION_SHARE.equals(action)) {
-            mCallback = callback;
-            // ShareHybrid also receives mCallback directly, in addition to the listener path
-            // registered below.
-            mShareHybrid.shareHybridItemsWithCallback(mActivity, model.shareData, model.shareBoardBase64,
-                    model.title, model.message, model.imageBase64, mCallback);
-            mShareHybrid.registerShareResultWithNameListener(new ShareResultWithNameListener() {
-                @Override
-                public void click(boolean isCancel, ShareType shareType, String shareWayName) {
-                    // A Customer entry closes the board here and keeps the name supplied by the
-                    // listener. For built-in channels, ShareMapTypeEnum supplies the name instead,
-                    // overwriting the one passed in.
-                    if (shareType == ShareType.Customer) {
-                        mShareHybrid.dismissShareWindow();
-                    } else {
-                        shareWayName = ShareMapTypeEnum.getNameByShareType(shareType);
-                    }
-                    returnShareResult(isCancel, shareWayName);
+        mCallback = callback;
+        // ShareHybrid also receives mCallback directly, in addition to the listener path
+        // registered below.
+        mShareHybrid.shareHybridItemsWithCallback(mActivity, model.shareData, model.shareBoardBase64,
+                model.title, model.message, model.imageBase64, mCallback);
+        mBoardShowing = true;
+        mShareHybrid.registerShareResultWithNameListener(new ShareResultWithNameListener() {
+            @Override
+            public void click(boolean isCancel, ShareType shareType, String shareWayName) {
+                // A Customer entry closes the board here and keeps the name supplied by the
+                // listener. For built-in channels, ShareMapTypeEnum supplies the name instead,
+                // overwriting the one passed in.
+                if (shareType == ShareType.Customer) {
+                    mShareHybrid.dismissShareWindow();
+                } else {
+                    shareWayName = ShareMapTypeEnum.getNameByShareType(shareType);
                 }
-            });
-            // This first reply only confirms that the board was shown; the share choice follows
-            // later in returnShareResult.
-            String result = JSON.toJSONString(CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, null, null, true, null));
-            callback.success(result);
-            return true;
-        } else {
-            return false;
+                returnShareResult(isCancel, shareWayName);
+            }
+        });
+        // This first reply only confirms that the board was shown; the share choice follows
+        // later in returnShareResult.
+        String result = JSON.toJSONString(CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, null, null, true, null));
+        callback.success(result);
+        return true;
+    }
+
+    /**
+     * 关闭分享面板
+     */
+    private boolean dismiss(final WVCallBackContext callback) {
+        // Only a board that has not yet produced a result is closed; otherwise this is just
+        // acknowledged, so repeated calls are harmless.
+        if (mShareHybrid != null && mBoardShowing) {
+            // The listener is detached first so that closing the board cannot also come back as a
+            // click; the opening page then learns of the close as a cancel without a channel name.
+            mShareHybrid.removeShareResultWithNameListener();
+            mShareHybrid.dismissShareWindow();
+            returnShareResult(true, null);
         }
+        String result = JSON.toJSONString(CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, null, null, true, null));
+        callback.success(result);
+        return true;
     }
 
     /**
      * 返回分享结果
      */
     private void returnShareResult(boolean isCancel, String shareWayName) {
+        mBoardShowing = false;
         Map<String,Object> map =new HashMap<String, Object>();
 
         // The reply data has the form {is_cancel: false, share_way_name: mapped channel name} when
-        // a channel is picked.
+        // a channel is picked, and {is_cancel: true} when the page dismisses the board.
         map.put("is_cancel", isCancel);
         map.put("share_way_name", shareWayName);
         String result = JSON.toJSONString(CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, map, null, true, null));
@@ -103,7 +139,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode,
                                  Intent data) {
-        // This guard covers an activity result that arrives before any execute call has created a
+        // This guard covers an activity result that arrives before any share call has created a
         // ShareHybrid.
         if (mShareHybrid != null) {
             mShareHybrid.onActivityResult(requestCode, resultCode, data);
@@ -113,6 +149,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mBoardShowing = false;
         if (mShareHybrid != null) {
             mShareHybrid.removeShareResultWithNameListener();
         }
